The album screen asks the server for albums only once, as it opens. If new albums are published while a user has it open, or that one request brings nothing back, the only way to ask again is to leave the screen and come back. Please give the screen a "Refresh" entry in its action bar menu that fetches the albums again, with the same progress message as on opening. Opening the screen should still load the albums by itself, and the home arrow should keep working as it does today.

The request for albums is the last thing onCreate does. It shows the progress message and then queues one getAlbums call with this activity as the callback. Nothing else on the screen starts that call, so what the user sees is fixed by the moment of opening. The options handler knows only the home arrow, which closes the screen, so there is no control for asking again.

The rest of the class is already prepared for a second answer. The comment on the list says it is only ever cleared and refilled because the adapter holds the same object, and the file header says onResponse refills it in place and the adapter redraws afterwards. The click listener reads albums.get(position) at the time of the tap, so it follows the refilled list too. What is missing is only a way to issue the request again, which makes this a small addition and not a rework of how the grid gets its data.

I move the progress call and the request out of onCreate into a method of their own, fetchAlbums, and let both the opening of the screen and the new menu entry call it. Copying the two statements into the options handler would also work, but then the message and the date argument could drift apart. Calling recreate() would be shorter still, yet it would rebuild the whole screen and lose the albums on display before the server has answered. Each run of the method asks getAlbums for a fresh call object, which matters because a Retrofit call can be enqueued only once.

I keep the zero-date argument for a refresh as well. Asking only for albums newer than the last fetch is tempting, but the list is cleared and refilled on an answer, so a partial reply would replace the full set with just the new entries. With the full request, an album taken down on the server should also disappear from the grid, as long as the server leaves it out of its reply.

Take a user who opens the screen when the server has three albums, after which a fourth is published. Under the present lines the grid stays at three until the activity is opened again. With the new entry, choosing Refresh sends "0000-00-00 00:00:00" again, and a reply holding four albums refills the list with four. In the options handler the entry has the id Menu.FIRST, which is 1. It matches the new check, starts the fetch and returns true. An id of android.R.id.home fails that check, reaches the existing branch and finishes the activity, then goes on to the base class as before.

Overlapping requests deserve a thought. The progress dialog probably covers the action bar while a request runs, so a second tap should rarely get through. If it does, both replies are full lists and the later one simply wins, though the first callback would close the dialog early. I accept that and add no extra state for it. How the error display treats a refresh that fails still has to be checked on a device, since it was written with only the opening request in mind.

I build the entry in code with the plain title "Refresh" and let it sit in the bar if there is room. The progress message beside it comes from string resources, and the title would belong there too, but this work stays inside the activity; moving the text later is trivial. I call the base class first when the menu is created, so any entries it adds are kept. MainActivity starts this screen with a plain intent, and AlbumAdapter takes the activity and the list, so neither is affected. The header and class comments speak of a single fetch or of tapping only, so they need to mention the refresh.

A test should pin down that opening the screen issues exactly one getAlbums request, that choosing Refresh issues a second with the same argument, and that a second reply of a different length replaces the first one in the same list object. It should also confirm that the home arrow still finishes the activity without starting a request.

@@ -1,14 +1,16 @@
 /*
- * Shows the school's photo albums in a grid and fills it from one server fetch. The albums list is
- * bound to AlbumAdapter in onCreate and later refilled in place by onResponse, so the adapter
- * redraws from it after notifyDataSetChanged. A progress dialog opens before the request and is
- * closed in both the success and the failure callback. Tapping a cell passes the album at that
- * position to AlbumViewActivity.
+ * Shows the school's photo albums in a grid and fills it from a server fetch, once when the screen
+ * opens and again each time Refresh is chosen from the menu. The albums list is bound to
+ * AlbumAdapter in onCreate and later refilled in place by onResponse, so the adapter redraws from
+ * it after notifyDataSetChanged. A progress dialog opens before every request and is closed in both
+ * the success and the failure callback. Tapping a cell passes the album at that position to
+ * AlbumViewActivity.
  */
 package com.fennevan.schoolgoa.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -29,9 +31,13 @@
 import retrofit2.Response;
 
 /**
- * The photo albums, two to a row. A tap opens the album's photos in AlbumViewActivity.
+ * The photo albums, two to a row. A tap opens the album's photos in AlbumViewActivity, and the
+ * Refresh entry in the menu asks the server for the albums again.
  */
 public class MediaActivity extends BaseActivity implements Callback {
+    /** Id of the menu entry that fetches the albums again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The adapter holds this same list, so it is only ever cleared and refilled, never replaced; a
      * new list would leave the grid showing the old one.
@@ -56,6 +62,22 @@
         // this order.
         albumGrid.setOnItemClickListener((parent, view, position, id) -> openAlbum(albums.get(position)));
 
+        fetchAlbums();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Asks the server for all albums, on opening and on every refresh. It has to be the full set
+     * each time, because the answer replaces what the list holds.
+     */
+    private void fetchAlbums() {
         DateUtils.showProgress(this, getString(R.string.fetching_data));
         // Passes the same zero-date text that AppDataManager.since uses when no update mark is
         // stored; this activity answers the call itself through onResponse or onFailure.
@@ -89,6 +111,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchAlbums();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home arrow closes the screen, and the item is still passed on to the base class.
             finish();
